The created history list shows every entry in load order, whether it is under review, approved, failed or abnormal. A doctor who only wants the failed applications has to scroll through everything and read each label. Let the user narrow the list by status: all, 审核中, 申请成功 or 申请失败, with the number of loaded entries beside each choice. All entries must be shown by default, in today's order. The choice should hold when more entries load, and changing it should return to the top. Entries with an unrecognised state appear only under all. Row labels, footer and tapping stay as they are.

Today `onDataLoaded` appends the response to `items`, hands that same list to the adapter and notifies the wrapper. Nothing stands between what has been loaded and what is displayed, so the screen can only ever show everything. The state code is consulted in `bindView` alone, and only to choose a label and its look. A doctor who wants to know which applications failed has to read the status of every row.

The need follows from what this list is for. Each entry ends in an outcome, and the outcome is what decides whether it deserves attention. The data needed to separate entries is already in memory, since every loaded item answers `getStateCode`. So I can narrow the list on the client, without a new request.

Filtering on the server would be the other route. I don't take it, because I would have to assume that the request arguments and the service accept a state, and nothing in the code I am touching suggests they do. It would also force `items` to be cleared on every change of choice, while the present design appends. Filtering what is loaded keeps the request exactly as it is, and the counts then honestly describe the loaded entries, not everything the server holds.

That calls for two lists. `items` remains the full record, and a new `visibleItems` holds what the adapter displays. I keep the present habit of passing one list instance to the adapter and refilling it in place, so `setItems` receives the same kind of argument as before. The adapter is also constructed over `visibleItems`, so it reads that list from the start.

A single method, `refreshRows`, does the work for both triggers. It walks `items` once, counts the known states, collects the matching entries, passes them to the adapter, notifies the wrapper and refreshes the tabs. `onDataLoaded` calls it after appending, and a tap on a tab calls it after changing `stateFilter`. Keeping rows and counts in one pass means they cannot disagree.

Take a first load of three entries with codes 0, 2 and 1. Under the present lines the list shows three rows, labelled 审核中, 申请失败 and 申请成功. Under the new lines the default choice gives the same three rows in the same order, with tabs reading 全部 3, 审核中 1, 申请成功 1 and 申请失败 1. Tapping the last tab leaves only the second entry in `visibleItems`, and the footer still follows it, because the footer belongs to the wrapper.

Now suppose a second load arrives with codes 2 and 7 while the failed tab is chosen. Today that would give five rows. With the new lines `items` holds five entries, 申请失败 reads 2 and two rows are displayed, while 全部 reads 5. The entry with code 7 matches no specific tab and appears only under 全部, where its row still says 异常. I prefer that to a permanent tab for a case that should be rare, and the total makes sure such an entry is never silently lost.

The labels now have two readers, the tabs and the rows, so I don't want them written twice. A small array indexed by state code holds the three known ones. That also lets the `switch` in `bindView` shrink: enabled is true for codes 0 and 1, activated is true for 1 only, and the text comes from the array or falls back to 异常. Checked against the present branches, code 2 gives enabled false, activated false and 申请失败, exactly as now, because the reset before the `switch` already clears activated.

That reset exists because recycled rows would otherwise keep an activated state from an earlier binding. The replacement sets enabled, activated and text on every binding regardless of the code, so the same protection holds without a separate reset. The bounds check on the array matters too: a negative code or one of 3 and above must reach the fallback and not throw.

For the control itself I build a horizontal bar in code and place it above the inflated content in a vertical `LinearLayout`. Putting it in the list as another extra view is tempting, since the wrapper already carries a footer, but then the choices would scroll away just when the user wants to switch. The content takes the remaining height through its weight. The new root takes over the layout parameters that the inflated content received from the container, so it should be placed just as the content is today. I skip that step when the parameters are null, which is what inflating without a container gives.

The root returned from `createView` is therefore a different view, and that is the one structural change a caller could notice. The history activity only constructs this fragment with its no-argument constructor for its created tab, so nothing changes there. An existing test looks up `R.id.rv_item_join_history` beneath the fragment's view and clicks an entry by name; the RecyclerView is still a descendant with the same id, and the default choice hides nothing, so that lookup should keep working.

Tapping a row needs no new index mapping. The listener finds its item through the holder, and the holder's adapter is fed the filtered list, so the position in that list is the right one. Had I hidden rows while leaving the adapter on `items`, positions and visible rows would have needed translating, which is a good reason to filter the data and not the views.

A few states deserve care. If a choice matches nothing, the list shows only the footer, and the 0 on the chosen tab explains why. Changing the choice scrolls to the top, since an old offset means little in a different list, but a data load does not move the user. `stateFilter` lives in the fragment, so a view rebuilt for the same instance keeps the choice; `createView` ends by refreshing the rows, which fills the new tabs and reapplies it. Whether the empty scene replaces this view when nothing is loaded is up to the base class and probably unaffected.

A test should load entries with codes 0, 1, 2 and an unknown one, check that the default shows all four in order, then choose 申请失败 and check both the row and the counts. It should load again with that choice active and confirm that only failed entries are displayed while the total grows. Tapping a filtered row should open that very entry, which pins the position lookup. Finally, binding one row to code 1 and then to code 2 should leave it neither enabled nor activated, which guards the shorter binding.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of created history entries loaded through an ItemHistoryRequest, with a fixed
  * footer under the list and a separate empty layout. The base fragment class is given the request
- * type and the Observable to run, and each loaded response is appended to the shared items list
- * that the inner adapter reads. createView binds the RecyclerView, builds the row option, the
- * inner adapter over items and the footer wrapper, and must have run before data arrives. Each row
+ * type and the Observable to run, and each loaded response is appended to the items list. A bar
+ * above the list picks a status, and the inner adapter reads only the entries that match it.
+ * createView binds the RecyclerView, builds the row option, the inner adapter over the matching
+ * entries, the footer wrapper and the bar, and must have run before data arrives. Each row
  * shows name, center, time and a status label picked from the row's state code, and tapping a row
  * opens HistoryInfoActivity with that row's item.
  */
@@ -11,9 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -51,10 +54,21 @@
      */
     private ExtraViewWrapAdapter wrapAdapter;
     /**
-     * The same list instance is shared with adapter; onDataLoaded appends to it, so items from
+     * Every loaded entry, whatever the chosen status; onDataLoaded appends to it, so items from
      * earlier loads stay in place.
      */
     private List<ItemCreatedHistoryResponse.ItemCreatedHistoryData.ItemCreatedHistoryItem> items;
+    /**
+     * The entries of items that match stateFilter; this list instance is shared with adapter.
+     */
+    private final List<ItemCreatedHistoryResponse.ItemCreatedHistoryData.ItemCreatedHistoryItem> visibleItems = new ArrayList<>();
+    /**
+     * Labels of the known states, indexed by state code.
+     */
+    private static final String[] STATE_LABELS = {"审核中", "申请成功", "申请失败"};
+    private static final int ALL_STATES = -1;
+    private int stateFilter = ALL_STATES;
+    private LinearLayout filterBar;
     private ItemHistoryRequest.ItemHistoryReqArgs requestArgs;
     private SuccessViews successViews;
 
@@ -81,13 +95,10 @@
 
     @Override
     protected void onDataLoaded(ItemCreatedHistoryResponse response) {
-        // Assumes createView already set adapter and wrapAdapter; entries are appended rather than
-        // swapped in, so two loads of three items each leave six rows.
+        // Assumes createView already set the adapters and the filter bar; entries are appended
+        // rather than swapped in, so two loads of three items each leave six rows under 全部.
         items.addAll(response.data.items);
-        adapter.setItems(items);
-        // The RecyclerView observes the wrapper, not the inner adapter, so the change is reported
-        // here.
-        wrapAdapter.notifyDataSetChanged();
+        refreshRows();
     }
 
     @Nullable
@@ -108,13 +119,67 @@
         // does not keep the fragment reachable.
         adapterOption = new ItemCreatedHistoryOption(this);
 
-        adapter = new SimpleRecycleAdapter<>(getContext(), adapterOption, items);
+        adapter = new SimpleRecycleAdapter<>(getContext(), adapterOption, visibleItems);
         wrapAdapter = new ExtraViewWrapAdapter(adapter, false, true);
         // footer view shown below the list
         View bottomView = layoutInflater.inflate(R.layout.layout_bottom_item_history, successViews.rv, false);
         wrapAdapter.addFooterView(15, bottomView);
         successViews.rv.setAdapter(wrapAdapter);
-        return content;
+        return wrapWithFilterBar(content);
+    }
+
+    private View wrapWithFilterBar(View content) {
+        filterBar = new LinearLayout(getContext());
+        // One tab per choice, so the tab of a state sits at index state + 1.
+        for (int state = ALL_STATES; state < STATE_LABELS.length; state++) {
+            addFilterTab(state);
+        }
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(filterBar);
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        refreshRows();
+        return root;
+    }
+
+    private void addFilterTab(int state) {
+        TextView tab = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tab.setPadding(0, padding, 0, padding);
+        tab.setGravity(Gravity.CENTER);
+        tab.setOnClickListener(v -> {
+            stateFilter = state;
+            refreshRows();
+            successViews.rv.scrollToPosition(0);
+        });
+        filterBar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+    }
+
+    private void refreshRows() {
+        int[] counts = new int[STATE_LABELS.length];
+        visibleItems.clear();
+        for (ItemCreatedHistoryResponse.ItemCreatedHistoryData.ItemCreatedHistoryItem item : items) {
+            int stateCode = item.getStateCode();
+            if (stateCode >= 0 && stateCode < counts.length) {
+                counts[stateCode]++;
+            }
+            if (stateFilter == ALL_STATES || stateFilter == stateCode) {
+                visibleItems.add(item);
+            }
+        }
+        adapter.setItems(visibleItems);
+        // The RecyclerView observes the wrapper, not the inner adapter, so the change is reported
+        // here.
+        wrapAdapter.notifyDataSetChanged();
+        for (int state = ALL_STATES; state < STATE_LABELS.length; state++) {
+            TextView tab = (TextView) filterBar.getChildAt(state + 1);
+            tab.setText(state == ALL_STATES ? "全部 " + items.size() : STATE_LABELS[state] + " " + counts[state]);
+            tab.setSelected(state == stateFilter);
+            tab.setAlpha(state == stateFilter ? 1f : 0.5f);
+        }
     }
 
     public static class SuccessViews {
@@ -155,31 +220,13 @@
             views.tvName.setText(itemModel.getStudyName());
             views.tvMasterCenterName.setText(itemModel.getSiteName());
             views.tvTime.setText(itemModel.getCreatedAt());
-            // This reset matters because case 2 and default never touch activated: a recycled row
-            // that last showed state 1 would otherwise keep activated true under a failed label.
-            views.tvStatus.setEnabled(true);
-            views.tvStatus.setActivated(false);
-            views.tvStatus.setText("审核中");
-            switch (itemModel.getStateCode()) {
-                case 0:
-                    views.tvStatus.setEnabled(true);
-                    views.tvStatus.setActivated(false);
-                    views.tvStatus.setText("审核中");
-                    break;
-                case 1:
-                    views.tvStatus.setEnabled(true);
-                    views.tvStatus.setActivated(true);
-                    views.tvStatus.setText("申请成功");
-                    break;
-                case 2:
-                    views.tvStatus.setEnabled(false);
-                    views.tvStatus.setText("申请失败");
-                    break;
-                default:
-                    views.tvStatus.setEnabled(false);
-                    views.tvStatus.setText("异常");
-                    break;
-            }
+            // All three properties are set for every state, so a recycled row keeps nothing from
+            // the status it showed before.
+            int stateCode = itemModel.getStateCode();
+            boolean known = stateCode >= 0 && stateCode < STATE_LABELS.length;
+            views.tvStatus.setEnabled(stateCode == 0 || stateCode == 1);
+            views.tvStatus.setActivated(stateCode == 1);
+            views.tvStatus.setText(known ? STATE_LABELS[stateCode] : "异常");
             // The listener is not given itemModel, so onItemClick looks the item up again from the
             // holder.
             holder.setOnRootItemClickListener(this::onItemClick);
